While the phone-speed screen plays its animation, the back key does nothing. The longer spin takes 4200 ms and the hand-off follows 500 ms later, so someone who has seen the animation before has to sit through it every time it plays.

Let a back press during the animation cut the wait short: both status icons go green and the screen moves on just as it does after a full run. The press must not close the screen without a result or trigger the hand-off twice. Outside the animation, the back key should stay swallowed as it is today.

Today `dispatchKeyEvent` returns true for every event whose key code is `KEYCODE_BACK` and does nothing else with it. The comment above it says this is deliberate: the user stays until the animation flow finishes the activity. That protects the flow, but it also ignores a clear request to get on with it. With a repeat count of 6 the `iv_status_2` spin runs for 4200 ms, and the hand-off is queued 500 ms after that, so the user waits about 4.7 seconds whatever they press. The screen is started from both the main screen and the finish screen, so the same person can easily meet this animation more than once.

The simplest alternative is to stop swallowing the key and let the platform close the activity. I don't want that, because the user would drop out of the flow without ever reaching the finish screen. Back should mean "skip the rest of the animation" here, and the key event itself should still be consumed.

The next question is how the skip reaches the hand-off. Calling the hand-off directly from the key handler would need a second copy of it, or a sizeable extraction, and the spin would still be running and would queue its own hand-off later. `onAnimationEnd` already does everything I need: it sets the green image and, when `isFinish` is true, queues the hand-off. Android's `View.clearAnimation` calls the listener's `onAnimationEnd` for an animation that has started and not yet ended. Clearing both icons therefore sends the skip through the existing path, and whatever the hand-off does, including the possible full-screen ad, happens in the same way.

That platform behaviour has one trap. If the animation has been set on the view but has not drawn its first frame, clearing it removes it without any end callback. A very early back press would then leave the screen with no hand-off at all, and with back swallowed the user would be stuck. So the skip must only be possible once the spin has really started. I add `isSpinning`, which `onAnimationStart` sets to true for the spin that carries `isFinish`, and `skipSpin` returns immediately while it is false.

The same flag covers the other end. `onAnimationEnd` sets `isSpinning` to false before it queues the hand-off, and this happens whether the spin ran out or was cleared. A second back press during the 500 ms pause, or while an ad is being requested, finds the flag false and does nothing. The hand-off is queued once per run. If the animations never start, the flag keeps its initial value of false and the key is swallowed as before.

Take a back press released 1000 ms after the first frame. Under the present lines it is swallowed, the longer spin ends at 4200 ms and the hand-off runs at about 4700 ms. Under the new lines both icons go green at 1000 ms and the hand-off runs at about 1500 ms. Now take a press released at 4500 ms. The spin has already ended at 4200 ms, so `isSpinning` is false and the hand-off still runs at about 4700 ms, exactly as it does now.

The shorter spin on `iv_status_1` needs a little thought, because it takes 2400 ms and may already be over. A press at 3000 ms clears an icon that has ended and is already green. The platform does not report the end a second time, so the call is harmless. I clear `iv_status_1` before `iv_status_2`, which keeps the longer spin as the last one to end when both are still running. I also cancel the Lottie animation, since it would look odd if it kept playing next to two finished icons.

A back press arrives as at least a down and an up event, and holding the key repeats the down event. I act only on `ACTION_UP`, so one press means one skip, and I ignore an up event that the system marks as cancelled. Every back event still returns true, whatever its action, and every other key still goes to `super.dispatchKeyEvent`.

I keep the 500 ms pause after a skip. It gives the green icons a moment on screen, and it means the end handler needs no separate case for a skip. I also considered making a tap on the animation skip it, but a stray touch is much easier to make than a back press, so I leave that out. Several comments need to follow the new behaviour: the header, the one on the spin builder, the one on the key handler, and the remark that `iv_status_2` ends last.

A test should pin down four things. A back press mid-spin turns both icons green and leads to exactly one hand-off. A press before the first frame leaves the full run intact. Repeated presses, including ones during the pause, do not add a second hand-off. Finally, back is reported as handled in all of these cases, while a different key still reaches the superclass.

@@ -3,7 +3,8 @@
  * speed_time stamp that initData stores in KvStore is under five minutes old when initView reads
  * it, the screen jumps ahead at once. Otherwise it plays a Lottie animation and spins two status
  * icons, and the end of the longer spin schedules the hand-off, possibly behind a full-screen ad
- * whose close triggers it. The back key is swallowed, and the handler's pending work is dropped in
+ * whose close triggers it. The back key never closes the screen: while the icons spin it cuts the
+ * animations short, and at any other time it is swallowed. The handler's pending work is dropped in
  * onDestroy.
  */
 package com.cytaria.clock.dingtone.ui.home
@@ -45,9 +46,16 @@
     private val iv_status_2 by lazy { findViewById<ImageView>(R.id.iv_status_2) }
 
     /**
+     * True from the first frame of the spin that carries isFinish until that spin ends. Only then
+     * is there anything left to skip.
+     */
+    private var isSpinning = false
+
+    /**
      * Builds a linear 600 ms full turn around the view's centre, followed by repeatCount extra
-     * turns: 3 gives 4 turns (2400 ms) and 6 gives 7 turns (4200 ms). When it ends, the icon
-     * becomes the green image, and the hand-off is queued 500 ms later only if isFinish is true.
+     * turns: 3 gives 4 turns (2400 ms) and 6 gives 7 turns (4200 ms). When it ends, by itself or
+     * through skipSpin, the icon becomes the green image, and the hand-off is queued to run 500 ms
+     * later only if isFinish is true.
      */
     private fun createSpinAnimation(repeatCount: Int, imageView: ImageView, isFinish: Boolean): Animation {
 
@@ -64,6 +72,7 @@
             override fun onAnimationEnd(animation: Animation?) {
                 imageView.setImageResource(R.mipmap.bg_tog_green)
                 if (isFinish) {
+                    isSpinning = false
                     handler.postDelayed(object :Runnable{
                         override fun run() {
 
@@ -121,17 +130,42 @@
             }
 
             override fun onAnimationStart(animation: Animation?) {
+                if (isFinish) {
+                    isSpinning = true
+                }
             }
         })
         return rotate
     }
 
     /**
+     * Ends the animations early. clearAnimation calls onAnimationEnd on a spin that has started and
+     * not yet ended, so the icons turn green and the hand-off is queued just as after a full run.
+     * Does nothing before the spin has started or after it has ended.
+     */
+    private fun skipSpin() {
+        if (!isSpinning) {
+            return
+        }
+        lottie_wifi_opt.cancelAnimation()
+        // iv_status_1 may already have ended by itself; clearing it is then harmless.
+        iv_status_1.clearAnimation()
+        iv_status_2.clearAnimation()
+    }
+
+    /**
      * Consuming every back-key event keeps the user here until the animation flow finishes the
-     * activity itself.
+     * activity itself. A back press during the spin only makes that happen sooner.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        return if (event.keyCode == KeyEvent.KEYCODE_BACK) true else super.dispatchKeyEvent(event)
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Acting on release makes one press count once, even if the key is held down.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            skipSpin()
+        }
+        return true
     }
 
     /**
@@ -174,7 +208,8 @@
             iv_status_1.startAnimation(rotate1)
 
             // iv_status_2 turns seven times against iv_status_1's four, so it ends last and
-            // carries isFinish true.
+            // carries isFinish true. A skip cuts short whatever is still spinning, iv_status_2
+            // last.
             val rotate2 = createSpinAnimation(6, iv_status_2, true)
             iv_status_2.startAnimation(rotate2)
         }
